The arrival report in the push queue's Handler builds its comma-joined message ids and push codes by hand. It uses a first-item flag and two StringBuilders that must be kept in step. Its result callback also forwards to a second method for no reason. Simplify this code so the report is easier to read and change. The report must send exactly the same id and code strings as now.

When the Handler receives what 5, it drains msgQueue and builds two strings. For every cached MsgP with a non-empty push_code, it appends the code to `sb` and the id to `msg_id`. A boolean `isFirst` decides whether a comma goes in front. The comma logic is written twice, once per builder, inside the same branch. The two builders only stay aligned because every append to one sits next to an append to the other. That is easy to break when someone touches one half. Below that, the anonymous DataCallback overrides dataCallback only to call a second public method, onResult, which holds the real success check. Nothing else calls onResult, so the extra method just makes the callback harder to follow.

The simplest shape is to gather the qualifying codes and ids into two lists and let TextUtils.join produce the comma-separated strings. TextUtils is already imported and used for the isEmpty check, so this adds no new dependency. Only java.util.ArrayList and java.util.List need importing. I prefer this to a small helper that joins a collection of MsgP by a field. A helper would still need two passes, or the same paired bookkeeping, to keep the lists aligned, and joining a list is clearer. I convert each value with String.valueOf, so both lists hold Strings whatever the getters' exact return types are. For an int, long or String id, String.valueOf gives the same text that StringBuilder.append gave, including "null" for a null reference. The callback collapses to a single dataCallback override that contains the existing test, `result != null && result.getError() == 0`. On success it resets lastReceiveTime to 0 and clears msgQueue, as before.

The wire values must not change. Take two cached messages with codes a and b and ids 1 and 2. Today the builders give "1,2" and "a,b". With the lists, the joins give the same "1,2" and "a,b". Now take a single message with code x and id 7, plus one with an empty push_code. Today the result is "7" and "x", and the skipped entry adds no comma. The new code also gives "7" and "x", because the skipped message never reaches either list. If no cached message has a push_code, both lists are empty and TextUtils.join returns "". report is still called with two empty strings, as the existing comment says. A message that JsonUtil parses as null is rejected by msgQueue.add, which throws on null, so it never reaches the isEmpty check, exactly as now; fixing that is out of scope here.

The outer `msgQueue.size() > 0` guard, the removeFirst drain loop and the "arrived" argument stay as they are. The log line prints the same ids and codes. The example comment that explained comma placement no longer matches the code, so I rewrite it: the two lists grow together, and that is what keeps the joined strings aligned.

A test should feed several MsgP objects into the cache, some with empty push codes. It should then check that report receives ids and codes joined by commas, in cache order, with skipped entries missing from both strings. It should also check that a cache with no push codes still leads to report with two empty strings.

@@ -23,6 +23,8 @@
 import com.igexin.sdk.PushManager;
 import com.json.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -60,38 +62,27 @@
             switch (msg.what) {
                 case 5://上报推送是否接受到
                     if (msgQueue.size() > 0) {
-                        boolean isFirst = true;
-                        StringBuilder sb = new StringBuilder();//上报给后端的push_code
-                        StringBuilder msg_id = new StringBuilder();//得到的消息ID
+                        List<String> codes = new ArrayList<>();//上报给后端的push_code
+                        List<String> ids = new ArrayList<>();//得到的消息ID
                         // Every cached message is removed. Those without a push_code are left out
-                        // of both strings.
+                        // of both lists.
                         while (msgQueue.size() > 0) {
                             MsgP mMsgP = msgQueue.removeFirst();
-                            // Example: messages with codes a and b and ids 1 and 2 give "a,b" and
-                            // "1,2". Commas go only between included entries, so both lists stay
-                            // aligned.
                             if (!TextUtils.isEmpty(mMsgP.getPush_code())) {
-                                //添加","分割
-                                if (isFirst) {
-                                    isFirst = false;
-                                } else {
-                                    sb.append(",");
-                                    msg_id.append(",");
-                                }
-                                sb.append(mMsgP.getPush_code());
-                                msg_id.append(mMsgP.getId());
+                                codes.add(String.valueOf(mMsgP.getPush_code()));
+                                ids.add(String.valueOf(mMsgP.getId()));
                             }
                         }
-                        Logger.info("ansen", "所有消息id:" + msg_id.toString() + " code:" + sb.toString());
+                        // Example: messages with codes a and b and ids 1 and 2 give "a,b" and
+                        // "1,2". Both lists grow together, so the joined strings stay aligned.
+                        String pushCodes = TextUtils.join(",", codes);
+                        String msgIds = TextUtils.join(",", ids);
+                        Logger.info("ansen", "所有消息id:" + msgIds + " code:" + pushCodes);
                         // If no cached message had a push_code, both strings are empty but report
                         // is still called.
-                        com.app.controller.PushManager.getReporter().report(msg_id.toString(), sb.toString(), "arrived", new DataCallback<GeneralResultP>() {
+                        com.app.controller.PushManager.getReporter().report(msgIds, pushCodes, "arrived", new DataCallback<GeneralResultP>() {
                             @Override
-                            public void dataCallback(GeneralResultP object) {
-                                onResult(object);
-                            }
-
-                            public void onResult(GeneralResultP result) {
+                            public void dataCallback(GeneralResultP result) {
                                 // Resetting lastReceiveTime to 0 stops the worker from posting
                                 // further reports until a new payload arrives. Without success it
                                 // stays set, and the worker keeps posting, which finds an empty
